When a code payment is logged, the text for the code info block repeats every value: each field is printed once directly and again through its getter. Because of that, any buyer or auth details show up twice. An unset buyer or auth object just prints as "null", which is easy to miss. Nothing tells the reader which parts of the code info are still empty.

A log line for this object should:
- show each value exactly once;
- make unset objects obvious;
- say plainly which fields are still empty or unset.

The processing code can then record this before it reads the auth details.

Today `toString` builds its text in two passes over the same data. It appends `codeType`, `codeNum`, `codeAuthNum`, `buyerInfo` and `authInfo` directly. Then it appends `getCodeType()`, `getCodeNum()`, `getCodeAuthNum()`, `getBuyerInfo()` and `getAuthInfo()`. Those getters return the same fields untouched, so the second half carries no new information and only doubles the length of every log line. When the buyer or auth object has its own lengthy `toString`, that text is printed twice as well.

Take an object built with the no-argument constructor, with `codeType` set to "QR" and `codeNum` set to "123". The current output is "CodeInfoVO [codeType=QR, codeNum=123, codeAuthNum=, buyerInfo=null, authInfo=null, getCodeType()=QR, getCodeNum()=123, getCodeAuthNum()=, getBuyerInfo()=null, getAuthInfo()=null]". The empty auth number shows only as nothing after an equals sign. The missing auth object is the bare word null, repeated.

That second point matters more than the duplication. The code-type payment path reads `codeVO.getAuthInfo().getAuthDptId()` and similar values straight off this object. When `authInfo` was never set, that path fails without any hint. A single place in this class that states what is still empty would let that code log a clear line before it dereferences anything. It would also make ordinary `toString` output self-explaining.

I want three things here. First, `toString` loses the getter half, so each field appears once. Second, a null buyer or auth reference prints as a fixed marker, "<unset>", held in one private constant. Third, a public method returns a comma-separated list of the field names that are empty or unset, or an empty string when everything has a value. The method needs a public name so the payment code can call it on its own, and `toString` appends its result in a trailing "missing=[...]" section. Two small private static helpers do the checking and the comma joining, so the five checks stay short.

A string counts as missing when it is null or has length zero. The fields start as "" and nothing stops a setter from storing null, so both cases need covering. I deliberately print a null string field as Java prints it, "null". Only the object references get the "<unset>" marker, because those are the ones whose absence leads straight to a failure. The missing list names a null string field either way. The buyer and auth checks are plain null tests. I do not look inside those objects, because their fields belong to their own classes.

I considered keeping the getter half and only adding the missing list. That would still double every value and fix half the problem. The duplication has no purpose, since the getters do no work.

I also considered having `toString` decide emptiness inline instead of through a separate method. Then the processing code would have to parse `toString` output to learn what is missing, which is worse than a direct call. Routing both through one method also keeps the log text and the standalone call from disagreeing.

The copy constructor deserves a note in its comment. It keeps nothing from the argument, so its result starts with three empty strings and two null references. The new diagnostics will report all five names as missing for such an object. I will say that in the constructor's comment, so nobody mistakes that output for a logging fault. I am not changing the constructor itself: `PaymentInfoVO` calls it, and the task is about what gets reported, not what gets copied. The comment on `toString` claims each field is written twice and that unset objects print as null. Both statements become false, so that comment has to be rewritten. The field comment for `buyerInfo` gains a line about how it prints when unset.

With the new code, the example object above prints "CodeInfoVO [codeType=QR, codeNum=123, codeAuthNum=, buyerInfo=<unset>, authInfo=<unset>, missing=[codeAuthNum, buyerInfo, authInfo]]". Once all five values are set, the buyer and auth objects print through their own `toString` once each. The text then ends with "missing=[]]". The missing list follows declaration order, and so does the rest of the line.

Callers are unaffected apart from the log text. No getter or setter changes its signature or behaviour. The constructors behave as before. `PaymentInfoVO` still compiles against the copy constructor, and `MPayCodeMTIC` still reads the same getters.

Tests should pin down three cases. A fresh object must report all five names in declaration order. A fully populated object must report an empty string and contain no "<unset>". Each field must appear exactly once in `toString`, which a test can check by asserting the text contains no "getCodeType()". A further case sets `codeNum` to null and expects "codeNum" in the list while the rest of the output still prints "codeNum=null".

@@ -16,9 +16,18 @@
   private String codeAuthNum = "";
   /**
    * Set only through setBuyerInfo, which stores the given object by reference.
+   * Printed as <unset> by toString while null.
    */
   private BuyerInfoVO buyerInfo;
+  /**
+   * Set only through setAuthInfo. Printed as <unset> by toString while null.
+   */
   private AuthInfoVO authInfo;
+
+  /**
+   * 진단 출력용 표시: 설정되지 않은 객체 참조.
+   */
+  private static final String UNSET = "<unset>";
 
   // ------------------------------------------------------------------------------
   // Constructor
@@ -27,6 +36,7 @@
 
   /**
    * 전달받은 값은 복사하지 않음.
+   * The new object therefore reports every field as missing in describeMissingFields and toString.
    */
   public CodeInfoVO(CodeInfoVO pCodeVO) {
   }
@@ -51,6 +61,26 @@
     return codeType;
   }
 
+  /**
+   * 진단용: 비어 있거나 설정되지 않은 항목 이름 목록.
+   * Returns the names of fields that are still empty (null or "") or unset (null), comma
+   * separated in declaration order, or an empty string when every field has a value. Intended
+   * for log lines written before the auth and buyer objects are read.
+   */
+  public String describeMissingFields() {
+    StringBuilder missing = new StringBuilder();
+    appendIfEmpty(missing, "codeType", codeType);
+    appendIfEmpty(missing, "codeNum", codeNum);
+    appendIfEmpty(missing, "codeAuthNum", codeAuthNum);
+    if (buyerInfo == null) {
+      appendName(missing, "buyerInfo");
+    }
+    if (authInfo == null) {
+      appendName(missing, "authInfo");
+    }
+    return missing.toString();
+  }
+
   public void setAuthInfo(AuthInfoVO pAuthInfo) {
     this.authInfo = pAuthInfo;
   }
@@ -73,8 +103,8 @@
 
   @Override
   public String toString() {
-    // Each field is written twice, once directly and once through its getter, so the buyer and
-    // auth objects' own toString output also appears twice; an unset object prints as null.
+    // Each field is written once. An unset buyer or auth object prints as <unset>, and the
+    // trailing missing list names every field that is still empty or unset.
     StringBuilder builder = new StringBuilder();
     builder.append("CodeInfoVO [codeType=");
     builder.append(codeType);
@@ -83,21 +113,26 @@
     builder.append(", codeAuthNum=");
     builder.append(codeAuthNum);
     builder.append(", buyerInfo=");
-    builder.append(buyerInfo);
+    builder.append(buyerInfo == null ? UNSET : buyerInfo);
     builder.append(", authInfo=");
-    builder.append(authInfo);
-    builder.append(", getCodeType()=");
-    builder.append(getCodeType());
-    builder.append(", getCodeNum()=");
-    builder.append(getCodeNum());
-    builder.append(", getCodeAuthNum()=");
-    builder.append(getCodeAuthNum());
-    builder.append(", getBuyerInfo()=");
-    builder.append(getBuyerInfo());
-    builder.append(", getAuthInfo()=");
-    builder.append(getAuthInfo());
-    builder.append("]");
+    builder.append(authInfo == null ? UNSET : authInfo);
+    builder.append(", missing=[");
+    builder.append(describeMissingFields());
+    builder.append("]]");
     return builder.toString();
   }
 
+  private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+    if (value == null || value.length() == 0) {
+      appendName(missing, name);
+    }
+  }
+
+  private static void appendName(StringBuilder missing, String name) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
 }
